When a category comes back with no items, the store drops it from the strip and switches to "All". That memory does not survive recreation, such as a rotation or process restore. The rebuilt screen seeds the strip from the cached category list, so the empty category comes back. Tapping it again shows the same empty load and drop. Dropped categories should stay hidden after the fragment is recreated.

Today onSaveInstanceState writes a single value, currentCategory, and onViewCreated reads only that value back from savedInstanceState. removedCategories is a final field that only updateEmptyState fills, when a non-All category ends with no items. setCategories then subtracts it from every later category list. After recreation the fragment starts with an empty set. A little later, onViewCreated seeds the strip from the JSON stored under categories_prefs, and that JSON still lists the emptied category. So the category returns, and the user can pick it again. The fragment then runs a first-page load, finds it empty, and drops it once more.

Take a strip of "All", "Nature" and "Cars" where "Cars" has come back empty. updateEmptyState removes "Cars" from categories, records it, switches to "All" and reloads. The user rotates. With the present lines the saved bundle holds only "currentCategory" = "All". The new instance rebuilds the strip as "All", "Nature", "Cars". Once the set is saved and restored, the restored set holds "Cars", setCategories strips it from the cached list, and the strip shows "All" and "Nature" only.

I want to keep this in the instance state rather than in SharedPreferences. The set describes what the server returned during this session. A persistent record would hide a category for good even after the server gains items for it, and nothing here would ever clear it. Saving it next to currentCategory matches the lifetime the class already gives the current category. The bundle needs an ArrayList of String, so I copy the raw set into a typed list with String casts. Only updateEmptyState adds to the set, and it adds currentCategory, which is always a String. ArrayList is already imported and savedInstanceState is a Bundle, so no new import is needed.

Order matters on restore. The set has to be filled inside the savedInstanceState branch, before the cached categories reach setCategories. That branch runs before the cached categories block in onViewCreated, so adding to removedCategories there is enough. addAll into the existing final set keeps the field final. A bundle saved before this change has no "removedCategories" entry, so getStringArrayList returns null. The null check leaves the set empty, which is today's behaviour. The comment on onSaveInstanceState says only the category is kept, which will no longer be true, so I reword it. The note about paging restarting from offset 0 stays accurate and stays in place.

A test should save state after a category has been dropped. It should then build a fresh fragment from that bundle and check two things: removedCategories contains the dropped name, and setCategories with a list that includes it leaves it out of categories. A second case should restore a bundle without the key and check that nothing fails and the set stays empty.

@@ -179,9 +179,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the category is kept; paging restarts from offset 0 after recreation, because
-        // onViewCreated ends in reloadContent.
+        // The category and the categories dropped for coming back empty are kept; paging restarts
+        // from offset 0 after recreation, because onViewCreated ends in reloadContent.
         outState.putString("currentCategory", currentCategory);
+        // Without this the recreated fragment would seed the strip from the cached categories and
+        // show an already emptied category again.
+        ArrayList<String> removed = new ArrayList<>();
+        for (Object category : removedCategories) {
+            removed.add((String) category);
+        }
+        outState.putStringArrayList("removedCategories", removed);
     }
 
     @Override
@@ -199,6 +206,12 @@
         }
 
         if (savedInstanceState != null) {
+            // Restored before the cached categories reach setCategories below, so dropped
+            // categories stay out of the strip; a bundle without the entry leaves the set empty.
+            ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList("removedCategories");
+            if (savedRemoved != null) {
+                removedCategories.addAll(savedRemoved);
+            }
             String savedCategory = savedInstanceState.getString("currentCategory");
             if (savedCategory != null && !savedCategory.isEmpty()) {
                 // A saved category that FilterUtils now marks as filtered falls back to "All"
